The camera action ignores the frame rate it is constructed with: the preview always runs at whatever rate the device defaults to. The preview buffer is sized as width × height × 3/2 for every format. That is too small for YV12 whenever the padded row strides exceed the width, and then no usable frame is ever delivered. Only one buffer is ever queued, so frames are dropped while the previous one is being handled. After a pause and resume the camera can be left with no buffer at all, and the preview restarts but never delivers frames. Capture should honour the requested rate, deliver frames in every supported format, and keep delivering after resume.

The constructor stores `cameraFps`, but nothing reads it again. `openCamera` sets the preview size, the format and, when it is available, continuous-video focus. It never touches the preview frame rate, so a caller that asks for 15 fps gets the device default, which may be a wide variable range. The rate is one of the things the caller passes to this action, so applying it belongs here and not in a general helper.

The buffer handling has three separate problems. The first is the size formula, `cameraWidth * cameraHeight * 3 / 2`, which the comment calls one YUV 4:2:0 frame. That is right for NV21. For YV12, Android pads each row: the Y stride is the width rounded up to a multiple of 16, and each chroma stride is half the Y stride rounded up to a multiple of 16 again. The chroma planes hold height/2 rows each. At 176×144 the Y stride is 176 and the chroma stride is 96, so a frame needs 176·144 + 96·72·2 = 39168 bytes, while the present formula gives 38016. When a queued buffer is too small, the camera hands it back as a null frame and drops it from its queue. Today `onPreviewFrame` would then call `putFrame(null, ...)` and queue the same undersized `mPreBuffer` again. Every frame would arrive as null, and the native side probably treats that badly. At 640×480 the strides are 640 and 320, the two sizes agree at 460800, and that is probably why the problem goes unnoticed.

The second problem is that only one buffer exists. While `putFrame` runs, the camera has nothing to fill, so it drops the frame it is capturing. A small pool lets the camera fill the next buffer while the current one is handed on.

The third problem is in the pause and resume path. `onPreviewFrame` gives the buffer back only while `running` is true. `pauseCamera` stops the preview and then sets `running` to false. A frame that was already on its way when the flag flipped is never given back. `resumeCamera` then just calls `camera.startPreview()` on a camera whose queue may be empty, so no frames arrive.

For the rate, I pick from `getSupportedPreviewFpsRange()`, which reports values scaled by 1000. Among the ranges that contain the target, a range whose maximum equals the target wins. Among equals, the narrower range wins, which for a fixed maximum means the higher minimum. That gives a steady rate where the device allows one. If no range contains the target, I take the range whose maximum is closest to it, so the setting is always one the device lists. A rate of 0 or less, or an empty list, leaves the default alone, as happens today for everyone.

Take the ranges [15000,15000], [7000,30000] and [30000,30000] with fps 15. The target is 15000. The first two contain it, the third does not, and the exact fixed range [15000,15000] is chosen. Today no range is set at all.

Some older devices report unscaled ranges such as [15,30]. With fps 15 no range contains 15000, so the closest-maximum fallback returns [15,30], which that device does accept.

I could clamp to the device limits myself or pass the rate through `setPreviewFrameRate`. The first risks a pair the device rejects. The second is the older API and is ignored on many devices. Choosing an actually listed range means `setParameters` only fails for reasons that already exist, such as an unsupported size, and that failure is still handled by releasing the camera.

The size calculation becomes a small static function of width, height and format. YV12 uses the stride rule above. Everything else asks `ImageFormat.getBitsPerPixel`, which gives 12 for NV21, so NV21 sizes do not change. When the format reports no bit count, as the 0 the constructor leaves for an unknown name does, the function falls back to 12 bits. That keeps the present arithmetic for that case, and such a camera fails at `setPreviewFormat` exactly as it does now.

The pool replaces the single `mPreBuffer` with an array of three equal buffers. They are allocated in `openCamera` and kept across close and reopen, so `switchCamera` does not reallocate. They are replaced only when the needed size changes. Because the size depends only on fields the constructor sets, in practice that happens once. I reallocate on any difference rather than only when the pool grows, so each buffer handed to `putFrame` stays exactly one frame long, as it is today for NV21. `destroyit` drops the pool once the camera is closed.

Starting the preview moves into one helper that both `openCamera` and `resumeCamera` use. It calls `setPreviewCallbackWithBuffer(null)`, which clears the camera's buffer queue, then queues every buffer, installs this object as the callback again and starts the preview. Clearing first is what makes resume safe. A buffer lost during the pause comes back, and a buffer still in the queue is not listed twice. In `resumeCamera` the helper replaces the bare `startPreview` only in the branch where the camera is open and not running. A camera reaches that branch only after a successful `openCamera`, which means the pool exists.

The frame callback now returns the buffer it was given, `data`, instead of the one shared field. With a pool, returning `mPreBuffer` would be wrong. A null `data` means the camera discarded a buffer it found too small. That frame is logged through `mPhone.onLogMessage` at the same level the message handler uses and is not passed to `putFrame`. Each undersized buffer drops out of the queue after one such callback, so the log message appears at most once per buffer each time the preview is started. The `running` check stays, so frames arriving after a pause are still neither forwarded nor queued.

I leave the locking alone. `switchCamera`, `getCameraFacing` and `changePreviewOrientation` still lock on the instance, and the lifecycle messages still reach the private steps unlocked. The class comment names `mPreBuffer` as shared state, so it has to name the pool instead. It should also say that `openCamera` asks for the requested rate, and the constructor documentation gains the missing `fps` parameter. The public methods that `OSPhoneCamera` calls keep their signatures and behaviour: `switchCamera`, `getCameraFacing`, `changePreviewOrientation`, `onActivityStart`, `onActivityPause`, `destroyit` and `handleExternalMessage`.

A test should pin down the size function: 176×144 YV12 gives 39168, 640×480 YV12 gives 460800, 640×480 NV21 gives 460800, and format 0 gives the 3/2 rule. The range chooser needs cases for an exact fixed range, a containing range when there is no exact one, the closest-maximum fallback, and null for fps 0. On a device, pausing and resuming several times should keep frames flowing, and a YV12 capture at 176×144 should produce non-null frames.

@@ -2,9 +2,11 @@
  * Runs the Android camera preview for the local video view and passes each preview frame, with its
  * frame and device rotation, to putFrame. The lifecycle callbacks onStart, onStop and onDestroy
  * only post a message code through the phone; handleExternalMessage maps those codes to the
- * private resume, pause and destroy steps. The fields camera, running and mPreBuffer are shared by
+ * private resume, pause and destroy steps. The fields camera, running and mPreBuffers are shared by
  * those steps and by the frame callback. switchCamera, getCameraFacing and
- * changePreviewOrientation lock on this instance.
+ * changePreviewOrientation lock on this instance. openCamera asks the camera for the supported
+ * frame rate range that best matches the requested fps, and sizes the preview buffers for the
+ * preview format, including the row padding that YV12 needs.
  */
 package com.daldeno.phone.core;
 
@@ -48,9 +50,15 @@
 	int deviceOrientation;
 	int frameOrientation;
 	/**
-	 * The single preview buffer, allocated once and reused for every frame.
-	 */
-	byte[] mPreBuffer = null;
+	 * Number of preview buffers handed to the camera. With more than one, the camera can fill the
+	 * next frame while putFrame still works on the previous one.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * The preview buffers, all of one frame's size, allocated when a camera is opened and reused
+	 * for every frame. They are allocated again only when the frame size changes.
+	 */
+	byte[][] mPreBuffers = null;
 
 	/**
 	 * Construct a camera
@@ -61,6 +69,8 @@
 	 *            Width of camera preview capture in pixels
 	 * @param height
 	 *            Height of camera preview capture in pixels
+	 * @param fps
+	 *            Requested preview rate in frames per second; 0 or less keeps the camera default
 	 * @param fmt
 	 *            Preview format name, "YV12" or "NV21"
 	 */
@@ -108,6 +118,7 @@
 	/**
 	 * Does nothing if a camera is already open. If opening, attaching the display or setting
 	 * parameters fails, it releases the camera, leaves camera null and leaves running unchanged.
+	 * The preview rate is set to the supported range chosen by chooseFpsRange, if there is one.
 	 */
 	private void openCamera() {
 		if (camera != null)
@@ -131,6 +142,10 @@
 		Camera.Parameters cp = camera.getParameters();
 		cp.setPreviewSize(cameraWidth, cameraHeight);
 		cp.setPreviewFormat(cameraFmt);
+		int[] fpsRange = chooseFpsRange(cp, cameraFps);
+		if (fpsRange != null)
+			cp.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 		boolean supported = false;
 		List<String> FocusModes = cp.getSupportedFocusModes();
 		// Continuous-video focus is requested only if the device lists it; otherwise the default
@@ -150,13 +165,8 @@
 			camera = null;
 			return;
 		}
-		// one YUV 4:2:0 frame
-		int size = cameraWidth * cameraHeight * 3 / 2;
-		if (mPreBuffer == null)
-			mPreBuffer = new byte[size];
-		camera.addCallbackBuffer(mPreBuffer);
-		camera.setPreviewCallbackWithBuffer(this);
-		camera.startPreview();
+		allocatePreviewBuffers(getPreviewBufferSize(cameraWidth, cameraHeight, cameraFmt));
+		startPreviewWithBuffers();
 		running = true;
 	}
 
@@ -173,6 +183,95 @@
 	}
 
 	/**
+	 * Picks the supported preview fps range for the requested rate in frames per second. Ranges are
+	 * in thousandths of a frame per second. Among the ranges that contain the rate, one whose
+	 * maximum equals the rate is preferred, and among equals the narrower one, so that the camera
+	 * holds the rate steadily. If no range contains the rate, the range whose maximum is closest to
+	 * it is taken. It returns null when the rate is not positive or the camera lists no ranges, and
+	 * the camera default then stays.
+	 */
+	private int[] chooseFpsRange(Camera.Parameters cp, int fps) {
+		if (fps <= 0)
+			return null;
+		List<int[]> ranges = cp.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty())
+			return null;
+		int lo = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+		int hi = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+		int target = fps * 1000;
+		int[] best = null;
+		for (int[] r : ranges) {
+			if (r[lo] > target || r[hi] < target)
+				continue;
+			if (best == null) {
+				best = r;
+				continue;
+			}
+			boolean exact = r[hi] == target;
+			boolean bestExact = best[hi] == target;
+			if (exact != bestExact) {
+				if (exact)
+					best = r;
+			} else if (r[hi] - r[lo] < best[hi] - best[lo]) {
+				best = r;
+			}
+		}
+		if (best != null)
+			return best;
+		for (int[] r : ranges) {
+			if (best == null || Math.abs(r[hi] - target) < Math.abs(best[hi] - target))
+				best = r;
+		}
+		return best;
+	}
+
+	/**
+	 * Bytes that one preview frame of the given size and format needs. YV12 rows are padded: the Y
+	 * stride is the width rounded up to a multiple of 16, and each chroma stride is half of it
+	 * rounded up to a multiple of 16 again, over height / 2 rows per chroma plane. Other formats
+	 * take their bits per pixel from ImageFormat, with 12 bits (one YUV 4:2:0 frame) when the
+	 * format reports none.
+	 */
+	static int getPreviewBufferSize(int width, int height, int fmt) {
+		if (fmt == ImageFormat.YV12) {
+			int yStride = (width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			int ySize = yStride * height;
+			int uvSize = uvStride * (height / 2);
+			return ySize + uvSize * 2;
+		}
+		int bits = ImageFormat.getBitsPerPixel(fmt);
+		if (bits <= 0)
+			bits = 12;
+		return width * height * bits / 8;
+	}
+
+	/**
+	 * Allocates the pool of preview buffers, keeping the present one when its buffers already have
+	 * the given size, so every buffer passed to putFrame is exactly one frame long.
+	 */
+	private void allocatePreviewBuffers(int size) {
+		if (mPreBuffers != null && mPreBuffers[0].length == size)
+			return;
+		mPreBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+			mPreBuffers[i] = new byte[size];
+	}
+
+	/**
+	 * Clears the camera's buffer queue, hands it every preview buffer and starts the preview.
+	 * Clearing first matters on resume: a frame that arrives after running turns false is not given
+	 * back, and queuing the pool again without clearing would list a buffer twice.
+	 */
+	private void startPreviewWithBuffers() {
+		camera.setPreviewCallbackWithBuffer(null);
+		for (byte[] buffer : mPreBuffers)
+			camera.addCallbackBuffer(buffer);
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.startPreview();
+	}
+
+	/**
 	 * Stops the preview but keeps the camera open, so resumeCamera can restart it without opening
 	 * it again.
 	 */
@@ -186,14 +285,16 @@
 	}
 
 	/**
-	 * With no open camera, it falls back to a full open.
+	 * With no open camera, it falls back to a full open. An open camera that is not running gets
+	 * its whole buffer pool queued again before the preview restarts, so buffers lost during the
+	 * pause do not leave it without any.
 	 */
 	private void resumeCamera() {
 		if (camera == null) {
 			openCamera();
 		} else {
 			if (!running)
-				camera.startPreview();
+				startPreviewWithBuffers();
 			running = true;
 		}
 	}
@@ -215,6 +316,7 @@
 
 	public void destroyit() {
 		closeCamera();
+		mPreBuffers = null;
 		delete();
 	}
 
@@ -225,12 +327,16 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The buffer goes back to the camera only while running, because the with-buffer callback
-		// has no other buffer to fill.
+		// A null frame means the camera found the buffer too small and dropped it from its queue;
+		// nothing is passed to putFrame then. Any other buffer goes back to the camera only while
+		// running, because the with-buffer callback fills only the buffers it is given.
+		if (data == null) {
+			mPhone.onLogMessage(5, "CAMERA preview buffer too small");
+			return;
+		}
 		if (running) {
 			putFrame(data, frameOrientation, deviceOrientation);
-			if (mPreBuffer != null)
-				camera.addCallbackBuffer(mPreBuffer);
+			camera.addCallbackBuffer(data);
 		}
 	}
 
